Once someone turns down location permission, the app never raises the subject again. The explanation dialog appears a single time per installation, and from then on every call just records a skip. Please offer the explanation and request again on a later visit to the screen when permission was denied but Android still encourages an explanation. Show it at most once per visit, and never after a permanent refusal. A repeated offer should count as a permission request in analytics, not as a skip or a first-time request.

The whole decision hangs on `prefs.isLocationPermissionRequested`. The first call sets the flag through `prefs.locationPermissionRequested()` before it looks at the permission, and the dialog lives inside that same branch. Once the flag is set, nothing leads back to the dialog. A later call without permission falls through to the last check, which logs and tracks `A_SCANNER_SKIP_START_DUE_NO_PERMISSION`. One hasty denial is therefore final as far as this class is concerned, and the user is given no hint why scanning probably finds nothing.

Setting the flag later, say only once permission is granted, is tempting but wrong. The dialog would then return for everyone without permission, including people who refused for good, and for them the system prompt no longer opens, so OK would do nothing. It would also repeat the first-time events and change what the stored flag means. I leave the flag alone and ask Android instead: `ActivityCompat.shouldShowRequestPermissionRationale` is true after a denial that may still be followed up, and false when the app has never asked or the refusal is permanent. I query it for `ACCESS_FINE_LOCATION`, since the OK button calls `requestFineLocation()`. `ActivityCompat` comes from AndroidX, which the class already builds on through `AppCompatActivity`.

That answer alone is not enough. `BleServiceImpl` calls `requestIfRequired()`, and I expect that can happen more than once while the activity lives, for instance when it resumes after the system prompt closes. The rationale answer turns true right after a denial, so the dialog could reappear immediately. A private `explanationShown` field, set whenever the dialog is shown, limits each instance to one explanation. Since the requester holds its activity, an instance corresponds to one visit to the screen. Keeping this in memory is deliberate: a stored counter would need something new from `IPrefs`, and Android already ends the cycle once a refusal is permanent.

Both paths need the same dialog, so I move it into `showExplanation()` together with its log line and the `A_REQUEST_LOCATION_PERMISSION` event. The first-time event stays in the first-time branch. That lets analytics separate the two cases with the constants already in use: a repeated offer yields the general request event without the first-time one. The new branch returns just as the first one does, because the request is still pending and a skip would be premature.

Take a user who denied once and opens the screen afresh: flag true, permission missing, rationale true, `explanationShown` false. Today that call tracks one skip event and shows nothing. With the new branch it shows the dialog, tracks `A_REQUEST_LOCATION_PERMISSION` and returns. If they deny again and the same instance is called once more, `explanationShown` is true and the call tracks the skip as it does now. For a permanent refusal the rationale is false, so the result is the skip event both before and after.

I keep the `hasLocationPermission` check in front of the rationale query. That helper might accept approximate location, in which case the fine permission could still report a rationale although the class considers itself satisfied. A recreated activity, for example after rotation, probably gets a new requester and so may ask again; I accept that, as it still requires a denial Android is willing to revisit. The constructor keeps its parameters, so `OverviewActivityModule` can go on building it as it does.

Two comments stop being true, the header's claim of asking at most once and the note that a denied request never brings the dialog back, so both need rewording. Tests should pin down the first call without permission, a later call on a fresh instance with the rationale true, a second call on that instance, a later call with the rationale false, and a later call with permission granted. Each should check both the dialog and the exact events tracked.

@@ -1,12 +1,15 @@
 /*
- * Asks for location permission at most once, as recorded in prefs. On that first call, if
+ * Asks for location permission on the first call, as recorded in prefs. On that call, if
  * permission is missing, it shows a dialog that cannot be dismissed, whose OK button asks
- * `PermissionManager` for fine location. Every other call only logs and tracks a skip when
- * permission is still missing.
+ * `PermissionManager` for fine location. A later call shows the dialog again only after a denial
+ * that Android lets the app follow up, and at most once per instance. Every other call only logs
+ * and tracks a skip when permission is still missing.
  */
 package com.elleria.app.ble.refactoring
 
+import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.common.permissions.PermissionManager
 import com.elleria.app.R
 import com.elleria.app.analytics.AnalyticsConstant
@@ -24,29 +27,27 @@
 
     internal val permissionManager = PermissionManager.from(activity)
 
+    // Kept per instance, so a denial is not followed by the same dialog straight away.
+    private var explanationShown = false
+
     fun requestIfRequired() {
         if (!prefs.isLocationPermissionRequested) {
             tracker.trackAction(AnalyticsConstant.ble, AnalyticsConstant.A_CHECKING_LOCATION_PERMISSION_FIRST_TIME)
-            // The flag is set before the dialog is shown, so a denied request never brings the
-            // dialog back; later calls go straight to the check below.
+            // The flag is set before the dialog is shown, so this branch runs only once; a denied
+            // request is followed up by `shouldExplainAgain` instead.
             prefs.locationPermissionRequested()
             BleLogger.log("MANAGER: request permission fist time")
 
             if (!PermissionUtils.hasLocationPermission(activity)) {
                 tracker.trackAction(AnalyticsConstant.ble, AnalyticsConstant.A_REQUEST_LOCATION_PERMISSION_FIRST_TIME)
 
-                BleLogger.log("MANAGER: request permission")
-                tracker.trackAction(AnalyticsConstant.ble, AnalyticsConstant.A_REQUEST_LOCATION_PERMISSION)
-                AlertDialogCustomFont.Builder(activity)
-                    .setMessage(R.string.bluetooth_scanning_permission_explanation)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        permissionManager.requestFineLocation()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showExplanation()
                 // Returns so the skip event is not tracked while the request is still pending.
                 return
             }
+        } else if (shouldExplainAgain()) {
+            showExplanation()
+            return
         }
 
         // This only records the skip and blocks nothing; `BleServiceImpl.start` goes on to start
@@ -56,4 +57,23 @@
             tracker.trackAction(AnalyticsConstant.ble, AnalyticsConstant.A_SCANNER_SKIP_START_DUE_NO_PERMISSION)
         }
     }
+
+    // Android reports a rationale only after a denial that is not permanent.
+    private fun shouldExplainAgain(): Boolean =
+        !explanationShown &&
+            !PermissionUtils.hasLocationPermission(activity) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun showExplanation() {
+        explanationShown = true
+        BleLogger.log("MANAGER: request permission")
+        tracker.trackAction(AnalyticsConstant.ble, AnalyticsConstant.A_REQUEST_LOCATION_PERMISSION)
+        AlertDialogCustomFont.Builder(activity)
+            .setMessage(R.string.bluetooth_scanning_permission_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionManager.requestFineLocation()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
